The evaluation, creation and update times of an evaluation record can change after they are set, because the record shares its date objects with callers. On an add, shifting the update time also moves the creation time. Each stored time should change only when it is set explicitly.

All three timestamps are plain `Date` fields, and `Date` is mutable. The setters keep whatever reference they are given and the getters hand that same reference back, so anyone holding it can rewrite the record without calling a setter. This matters most for the creation and update times: the add service passes one `now` to both `setCreateTime` and `setUpdateTime`, so the two fields point at a single object. The comment on `setCreateTime` promises the same instant, which should mean equal values, not one value that moves in both places.

Suppose `now` holds 1000 milliseconds and is given to both setters. If someone then calls `getUpdateTime().setTime(2000L)`, `getCreateTime().getTime()` gives 2000 today, and so does the update time. With copies taken on the way in and on the way out, both still give 1000, because the call touches only a detached object. Likewise, changing a `Date` after passing it to `setEvaluateTime` no longer reaches the record.

I copy in both directions, since copying only in the setters would still leave the getters as a way in. Building a `new Date(value.getTime())` would be the obvious copy, but callers also pass a `Timestamp` as the evaluation time, and that would drop its type and its sub-millisecond part. `clone()` keeps both. Switching the fields to an immutable time type would change the accessor signatures that callers compile against, so I leave the types alone. One small private helper keeps the null rule in one place: the edit service calls `setCreateTime(null)` so the stored creation time is left alone, and null has to remain null.

One visible difference is that a getter returns an equal but separate object, so code that changed a time through the getter must now call the setter; I know of no caller that does this, but it should be checked. A test should pin down that creation and update times set from one `Date` stay independent, that changing a passed or returned date leaves the record alone, that a `Timestamp` with nanoseconds comes back equal, and that null survives.

@@ -325,11 +325,11 @@
      * given alone.
      */
     public Date getEvaluateTime() {
-        return evaluateTime;
+        return copyOf(evaluateTime);
     }
 
     public void setEvaluateTime(Date evaluateTime) {
-        this.evaluateTime = evaluateTime;
+        this.evaluateTime = copyOf(evaluateTime);
     }
 
     /**
@@ -379,7 +379,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
@@ -387,17 +387,25 @@
      * stored creation time is left alone, since edit writes only the fields given.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
      * Every add and edit stamps this with the server's current time.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Date is mutable and add passes one instance for two fields, so each field keeps its own copy.
+     * clone keeps the runtime type, so a Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 }
